The tournament test says both players answer their move requests, but only max ever does. Nia's request arrives and is left unanswered, so a client that fails as second player goes unnoticed. Have nia answer too, and check that the turn returns to max.

The tournament test stops halfway through the exchange it describes. Max polls an arena whose `activePlayer` is 0, takes his request from `pendingMoveRequests` and answers it through `respondWithMove`. The test then asserts that nia's arena has `activePlayer` 1, and she never replies. Her client is therefore only shown to receive a request. Nothing exercises its stored request, its competitor uuid or its reply, and nothing shows that a client can be asked a second time after it has answered.

Nia's answer needs the same lookup and the same empty `MoveResponseApi` as max's. I could repeat those lines in the test with `nia` in place of `max`, but the lookup depends only on the player's own `client` and `appState`, so it belongs on `Player`. A method there also cannot answer one player's request through the other player's client. I keep the polling out of the method, so that the test still checks `activePlayer` before any answer goes out.

With max answering alone, the observed `activePlayer` values are 0 and then 1, and the test moves on to `getAllTournaments`. With nia answering as well, the expected values are 0, 1 and 0, where the last one is polled from `max.arenas`. If nia's reply were lost or sent under the wrong competitor, that last poll would probably find nothing within 10 seconds, and `!!` would fail the test.

An arena already waiting in max's queue could satisfy the last poll without nia having done anything. So I assert that `max.arenas` is empty once nia has her request and before she answers. The third arena rests on the server continuing the bout after two moves that do nothing. That is probably so, since max's empty move already passes the turn, but it still has to be checked against the `clientCup` configuration. The existing checks on max's first arena, nia's arena and the tournament list all stay.

@@ -68,6 +68,13 @@
             // url with the server.
             client.startup()
         }
+
+        /** Answers the request this player was last shown with a move that does nothing. */
+        fun answerWithIdleMove() {
+            // The client keeps the pending request under its competitor uuid.
+            val request = appState.pendingMoveRequests.getValue(appState.competitorUuid)
+            client.respondWithMove(request, MoveResponseApi(request.requestUuid, 0, emptyList(), 0, null, 0, null))
+        }
     }
 
     @Test
@@ -111,12 +118,16 @@
 
         val arena = max.arenas.poll(10, TimeUnit.SECONDS)!!
         assertEquals(0, arena.activePlayer)
-        // The client keeps the pending request under its competitor uuid.
-        val request = max.appState.pendingMoveRequests.getValue(max.appState.competitorUuid)
-        // Answers with a move that does nothing, after which the turn passes to nia.
-        max.client.respondWithMove(request, MoveResponseApi(request.requestUuid, 0, emptyList(), 0, null, 0, null))
+        // After max's answer the turn passes to nia.
+        max.answerWithIdleMove()
 
         assertEquals(1, nia.arenas.poll(10, TimeUnit.SECONDS)!!.activePlayer)
+        // Max has nothing waiting yet, so the next arena he is shown must follow from nia's answer.
+        assertTrue(max.arenas.isEmpty())
+        nia.answerWithIdleMove()
+
+        // Both players have answered once, so the turn is back with max.
+        assertEquals(0, max.arenas.poll(10, TimeUnit.SECONDS)!!.activePlayer)
         assertTrue(max.client.getAllTournaments().any { it.uuid == uuid })
     }
 }
